A pending card for a table that needs cleaning only says "Clean Table". The cashier cannot tell which table it means, although pressing Accept resets one particular table at once and tells the other devices. A stray tap frees a table with no way to stop it.

Show the table number on these cards, in the pending and the history view alike. Ask for confirmation, naming the table, before such a card is accepted; cancelling must change nothing. The confirmation must apply to the order that card showed. All other order types should still be accepted with one tap.

Cards of type 9 set their label to the fixed text "Clean Table" in both places where the label is chosen. The entry behind the card carries a tableNumber, and the Accept handler depends on it: it subtracts one and uses the result as an index into the tables grid. So the number that decides which table gets reset is at hand when the card is drawn, yet the person pressing the button never sees it. With two such cards side by side, the label gives no help in choosing between them.

The second half of the problem is what one tap does. The handler calls AccseptAll on the entry, saves it through SqliteDB, refreshes the grid, and for type 9 goes on to call ChangeTableToNew, clear the time shown for the table, redraw the tables grid and send a NetworkObject to client type 2. Nothing stands between the tap and that sequence. For an ordinary order, accepting is the routine action and should stay quick. For a table it wipes state in another grid and informs other devices, so a question beforehand is worth the extra tap.

For the label I append the number after a hash sign, in both modes. An entry of type 9 with tableNumber 3 reads "Clean Table" today, and will read "Clean Table #3". No offset is needed, because the existing comment says table numbers are 1-based and only the grid index is 0-based. The read-only card gets the same wording; a history entry that does not say which table was cleaned is just as vague as a pending one.

For the question I use the platform's AlertDialog, with the table in the title and the choices Accept and Cancel. The alternative that needs no dialog is a second tap on the same button, with the button remembering that it has been pressed once. That memory would have to live outside the card, since getView inflates a new view on each call and any redraw would lose it. A dialog keeps its own state and is unaffected when the grid beneath it is rebuilt.

The dialog does change one thing about timing. At present the handler reads ListMasterAdapter.get(pos) at the moment of the tap, and the comment at the top of getView warns that this may be a different entry once the shared list has been refilled. With a question on screen, the gap between drawing the card and acting on it can be many seconds. If an order arrives meanwhile and the list shifts, reading by position after the answer could accept a different order while resetting the table named in the title.

I therefore take the entry itself at bind time, next to the type and table number that are already captured there. All three then describe the same card. This reaches the ordinary types too: if the list has been refilled but the card not yet redrawn, a tap on Accept now acts on the order the card displays instead of whatever has moved into its position. That is the behaviour a cashier expects, and it also removes the case where a shorter list makes get(pos) go out of bounds at the tap. The warning comment has to be reworded, since the click no longer reads from the list.

The accept sequence now has two ways in, directly for most types and from the dialog for type 9, so I move it into one private method that takes the order, its type and its table number. The steps keep their sequence: accept, save, refresh, and only then the table reset and the network message. The message itself keeps its text "Clean Table", its constructor arguments and the 0-based tableCleanNumber, because a receiving device may rely on any of them. Only the text on the card changes.

Which context the dialog gets matters. A dialog has to be attached to an activity window, and an application context fails when it is shown. The fragment builds this adapter with a context variable of its own, and I would have to check what that holds in every case. The parent handed to getView is the grid on screen, so its context is most likely the activity's, and I use that for the dialog. The database helper keeps the adapter's own context as before.

Take a type 9 card for table 3. Under the present handler, one tap accepts and saves the order, computes index 2, resets that table and sends the message with tableCleanNumber 2. Under the new one, the tap only opens a dialog titled "Clean Table #3". Choosing Accept then runs the same steps with the same index 2. Choosing Cancel, or dismissing the dialog with the back key, runs none of them, because the negative button has no listener and the work sits only in the positive one.

Now take a delivery card, type 4. Today a tap accepts it, saves it and refreshes the grid, and the comparison with 9 skips the table part. In the new handler the type differs from 9, so the same method is called straight away and no dialog appears. The type comparison inside the method again skips the table part. The cashier sees no difference for this card.

Some things I leave alone on purpose. A type 9 entry whose tableNumber is 0 would give index -1 today and still would; whether such entries occur is decided where they are created. The new texts are written as literals, which matches how the labels here are already set. I also add no check that the order is still pending when the answer comes, since the dialog blocks the screen under it and a second accept of the same order seems unlikely.

A test should pin down the label for type 9 in both modes, for example "Clean Table #3" for table 3. It should check that a tap on such a card leaves the order unaccepted until the dialog's Accept is pressed, and that Cancel leaves the order and the table as they were. A further case should refill the list while the dialog is open and confirm that the order captured with the card is the one accepted. Last, a type 4 card should be accepted on the first tap with no dialog.

@@ -4,12 +4,14 @@
  * branch taken depends on both the entry's ViewTybe and the fragment's mode. ViewTybe 0 in mode 0
  * gives an actionable card with Accept. ViewTybe 3 in mode 1 gives a read-only card with both
  * buttons hidden. Accept marks the order accepted, saves it through SqliteDB and refreshes the
- * grid. For clean-table entries it also resets that table in the tables grid and sends a network
- * message.
+ * grid. For clean-table entries it asks for confirmation first, and then also resets that table in
+ * the tables grid and sends a network message.
  */
 package com.ralvovio.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,39 @@
         return 0;
     }
 
+    /**
+     * Accepts the order, and for a clean-table order (type 9) also resets its table and sends the
+     * network message.
+     */
+    private void AccseptOrder(Pending_Adapter_ListView PendingOrder, int AdapterTybe, int TableNumber) {
+        // Accept, save, then refilter. Saving before the refresh means the stored state
+        // already reflects the accept when the grid is rebuilt.
+        PendingOrder.AccseptAll();
+        SqliteDB db = new SqliteDB( context );
+        db.PeindingUpdate(PendingOrder);
+        Fragment_Cashier_pending.RefreshGridView();
+        if (AdapterTybe == 9) {
+            // Table numbers are 1-based and the tables grid is 0-based, so table 3 maps to
+            // index 2.
+            int TableNum=TableNumber-1;
+            Fragment_Cashier_Tables.GridTableAdabter.ChangeTableToNew(TableNum);
+            // Clears the shown time for that table before the tables grid is redrawn.
+            Fragment_Cashier_Tables.GridTableAdabter.tableTimeForShow.set(TableNum,null);
+            Fragment_Cashier_Tables.GridTableAdabter.notifyDataSetChanged();
+            // The clean-table message carries the 0-based table index and is sent through
+            // SendByClientTybe with client type 2.
+            NetworkObject networkObject=new NetworkObject(4,2,"Clean Table");
+            networkObject.tableCleanNumber=TableNum;
+            Service_Network_Server networkObject1 = new Service_Network_Server();
+            networkObject1.SendByClientTybe(2, networkObject);
+        }
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
-       // Holds the shared list object, not a copy. A click later reads whatever sits at pos at
-       // that moment, which can differ once the list has been refilled.
+       // Holds the shared list object, not a copy. What sits at pos can differ once the list has
+       // been refilled, so the click handler below keeps the entry itself.
        final List<Pending_Adapter_ListView> ListMasterAdapter = Fragment_Cashier_pending.AdaopterPendingView;
         LayoutInflater layoutInflater = (LayoutInflater.from(context));
         View view = layoutInflater.inflate(R.layout.gridview__cashier_pending_d, parent, false);
@@ -106,40 +136,38 @@
         }
         if (ListMasterAdapter.get(pos).getAdaPterTybe() == 9) {
             LinearPending.setBackgroundResource(R.drawable.tableclean__pending_icon);
-            TxtOrderTybe.setText("Clean Table");
+            TxtOrderTybe.setText("Clean Table #" + ListMasterAdapter.get(pos).tableNumber);
         }
         TxtTimerOrder.setText(ListMasterAdapter.get(pos).TimerOrder);
         TxtOrderNumber.setText(Integer.toString(ListMasterAdapter.get(pos).OrderNumber));
         // The entry has to implement ListAdapter, or this cast throws ClassCastException.
         LvInPeinding.setAdapter((ListAdapter) ListMasterAdapter.get(pos));
-        // Captured at bind time, so the click handler uses the type and table the card was drawn
-        // with.
+        // Captured at bind time, so the click handler uses the order, type and table the card was
+        // drawn with, even if the list is refilled while the confirmation is open.
+        final Pending_Adapter_ListView PendingOrder = ListMasterAdapter.get(pos);
         final int AdapterTybe = ListMasterAdapter.get(pos).getAdaPterTybe(),TableNumber=ListMasterAdapter.get(pos).tableNumber;
+        // The dialog has to be shown in the window that holds the grid.
+        final Context GridContext = parent.getContext();
         BtnAccsept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Accept, save, then refilter. Saving before the refresh means the stored state
-                // already reflects the accept when the grid is rebuilt.
-                ListMasterAdapter.get(pos).AccseptAll();
-                SqliteDB db = new SqliteDB( context );
-                db.PeindingUpdate(ListMasterAdapter.get(pos) );
-                Fragment_Cashier_pending.RefreshGridView();
-                if (AdapterTybe == 9) {
-                    // Table numbers are 1-based and the tables grid is 0-based, so table 3 maps to
-                    // index 2.
-                    int TableNum=TableNumber-1;
-                    Fragment_Cashier_Tables.GridTableAdabter.ChangeTableToNew(TableNum);
-                    // Clears the shown time for that table before the tables grid is redrawn.
-                    Fragment_Cashier_Tables.GridTableAdabter.tableTimeForShow.set(TableNum,null);
-                    Fragment_Cashier_Tables.GridTableAdabter.notifyDataSetChanged();
-                    // The clean-table message carries the 0-based table index and is sent through
-                    // SendByClientTybe with client type 2.
-                    NetworkObject networkObject=new NetworkObject(4,2,"Clean Table");
-                    networkObject.tableCleanNumber=TableNum;
-                    Service_Network_Server networkObject1 = new Service_Network_Server();
-                    networkObject1.SendByClientTybe(2, networkObject);
-                }
+                // Only a clean-table order resets a table, so only that type is confirmed first.
+                if (AdapterTybe != 9) {
+                    AccseptOrder(PendingOrder, AdapterTybe, TableNumber);
+                    return;
+                }
+                new AlertDialog.Builder(GridContext)
+                        .setTitle("Clean Table #" + TableNumber)
+                        .setMessage("Accept and reset this table?")
+                        .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AccseptOrder(PendingOrder, AdapterTybe, TableNumber);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -178,7 +206,7 @@
                     TxtOrderTybe.setText("Online");
                 }
                 if (ListMasterAdapter.get(pos).getAdaPterTybe() == 9) {
-                    TxtOrderTybe.setText("Clean Table");
+                    TxtOrderTybe.setText("Clean Table #" + ListMasterAdapter.get(pos).tableNumber);
                 }
                 // Every card in this mode uses the same background whatever its type. Only the
                 // label varies.
